The invitation screen shows users their own invitation code, but only as plain text. The screen gives them no action for passing it on, so they have to remember the code or retype it in another app, which invites typing mistakes. Please let a tap on the code copy just the code to the clipboard, with a short confirmation that also mentions the long press. A long press should offer the system share choices with the code in a short line of text. When the account has no code, or it hasn't loaded yet, the text should not react.

The screen exists so that people can invite others, and the user's own code is what they need to give away. Right now showInviteInfo stores the result and calls invitationCodeText.setText(result.invitation_code), then moves straight on to deciding which inputs to show. Nothing there attaches an action to the text. The header comment lists close, rules and keyboard actions as what onCreate wires, and says nothing about any action on the code itself.

The need comes down to two gestures on a view that already exists. A tap copies, because that is the quickest route into a chat the user already has open. A long press shares, because that suits a user who has not yet picked where to send the code. Both work on the existing text, so I need no new button and no layout change, and the work stays inside this class.

The first choice is where to attach the listeners. onCreate is the obvious candidate, since the other actions are wired there. But at that point no code has arrived, so each handler would need its own check for a missing inviteBean, and the text would respond to touch while there is nothing to pass on. I attach them in showInviteInfo instead, directly after the text is set. InviteInfoRequest calls that method with result.data, so it is the moment the code becomes known. Before it runs, this change attaches nothing to the text.

Next is which value to hand over. I read it back from invitationCodeText and trim it, rather than going to the bean again. What gets copied is then what the user sees, and stray spaces around it do not travel along. It also settles the missing value: if the server sends null for the code, setText(null) leaves the view with empty text, so the null case and the empty case become one check on an empty string.

Take a result whose invitation_code is "AB12CD". Today the screen displays AB12CD and attaches nothing to a tap or a long press on it. With the new behaviour a tap places exactly AB12CD on the clipboard and shows 邀请码已复制，长按可分享. A long press opens the chooser, titled 分享邀请码, carrying the text 我的邀请码：AB12CD. If the value were " AB12CD " with spaces on both sides, the copied text would still be AB12CD.

Now take a result whose invitation_code is empty or null. Today the text is blank and has no action, and that should stay so. Here hasCode is false, both listeners are set to null, and the clickable and long-clickable flags are false. There is a small trap: setOnClickListener and setOnLongClickListener switch those flags on even when given null, so the flags have to be set after the listeners. Getting the order wrong would leave a blank area that reacts to touch and does nothing. The same path covers a second call of showInviteInfo with a blank code after a real one, because the earlier listeners are cleared.

The two gestures deliberately carry different text. The clipboard gets the bare code, because its likely destination is a code field, and any words around it would have to be deleted by hand. The shared message gets a short lead-in, because it lands in a conversation where six bare characters mean nothing to the reader. I keep that lead-in minimal and make no promise about rewards in it, since those rules are not something this screen should restate.

A long press is easy to miss, so the confirmation after copying mentions it. That costs nothing in the layout and reaches precisely the people who are passing the code on. The long-press handler returns true, which stops Android from also treating the release as a tap; otherwise opening the chooser would copy the code and show the confirmation as well. For sharing I use Intent.createChooser with ACTION_SEND and plain text, because the chooser itself copes with a device that has no app to receive the text, so I need no separate handling for that.

Everything else in showInviteInfo stays in place: the assignment to inviteBean comes first, the text is set next, and the visibility decisions follow. The method keeps its signature, so InviteInfoRequest needs no change. The header comment gets a sentence on the new gestures, because it serves as the summary of what this screen does. One thing still has to be checked in the layout: if the code text is marked as selectable there, a long press probably starts a selection today, and the share action would take its place.

A test should call showInviteInfo with "AB12CD", click the text and expect the clipboard to hold exactly that string. It should long-click and expect a chooser wrapping an ACTION_SEND intent with the lead-in and the code, with the clipboard untouched. It should then pass a null code and an empty one, including after a real one, and expect the text to be neither clickable nor long-clickable. A padded value is worth one more case, to hold the trimming in place.

@@ -3,10 +3,15 @@
  * code inputs to show, and posts entered codes back to the server. onCreate binds the views, wires
  * the close, rules and keyboard actions, and starts the info request. InviteInfoRequest and
  * InviteSubmitRequest carry the responses back, with showInviteInfo as the display step.
- * inviteBean stays null until the info arrives.
+ * inviteBean stays null until the info arrives. Once the user's own code is on the screen, a tap
+ * copies it and a long press shares it.
  */
 package com.mitezo.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mitezo.news.R;
@@ -85,6 +91,44 @@
         // NullPointerException.
         params.put("sessionid", LoginManager.getInstance(this).getUser().sessionid);
         new InviteInfoRequest(this, Request.Method.POST, ApiEndpoints.userInviteUrl, "data", params).execute();
+    }
+
+    /**
+     * Lets the user pass on their own code from the screen: a tap copies it, a long press shares
+     * it. With a blank code both are switched off, so the text does not react to touch.
+     */
+    private void setupCodeActions() {
+        // Read back from the view, so what is passed on is what the user sees.
+        String code = invitationCodeText.getText().toString().trim();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        invitationCodeText.setOnClickListener(hasCode ? v -> copyInvitationCode(code) : null);
+        invitationCodeText.setOnLongClickListener(hasCode ? v -> shareInvitationCode(code) : null);
+        // Setting a listener, even a null one, turns these flags on, so they must come last.
+        invitationCodeText.setClickable(hasCode);
+        invitationCodeText.setLongClickable(hasCode);
+    }
+
+    /**
+     * Puts the bare code on the clipboard, with nothing around it, so it can be pasted straight
+     * into a code field. The message also tells the user about the long press.
+     */
+    private void copyInvitationCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the code in a short line of text, because the receiver sees
+     * it without this screen around it. Returns true so that the long press does not also count
+     * as a tap.
+     */
+    private boolean shareInvitationCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
     }
 
     @Override
@@ -138,6 +182,9 @@
     void showInviteInfo(InviteBean result) {
         this.inviteBean = result;
         invitationCodeText.setText(result.invitation_code);
+        // The code is known only from here on, so its copy and share actions are wired here and
+        // not in onCreate.
+        setupCodeActions();
         if (!TextUtils.isEmpty(inviteBean.company_invitation_code) && !TextUtils.isEmpty(inviteBean.pid_invitation_code)) {
             containerLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
